The authentication modules in `appModules` always receive a `SyncService` whose `refresh` does nothing, and callers cannot change that. An app with a real sync, or a test that wants to observe refreshes, has no way in. Let whoever assembles the module list optionally provide the sync service that authentication uses. Existing calls that pass only the configuration must keep working and behave as they do today.

`appModules` takes only an `AppConfiguration`. Halfway through the chain of providers it constructs `app.authentication.AppModules` with an anonymous `SyncService` whose `refresh` has an empty body. Any code on the authentication side that awaits `refresh` therefore gets an immediate return and no sync. Because the object is written inline in the expression, a caller can neither replace it nor reach it. The need comes from that hard-coded choice, since `app.authentication.AppModules` already accepts the service as a constructor argument.

The smallest honest solution is to let `appModules` accept the service and pass it straight through. I make it a second parameter after `appConfiguration`, defaulting to a service that does nothing, so a call such as `appModules(config)` still compiles and means the same thing. I considered declaring the service as a definition in the root module, next to the configuration singleton. That would add a new resolvable type to the Koin graph and could collide with a definition elsewhere, while the constructor argument would still need a value at assembly time. Passing the instance directly avoids both problems.

The empty implementation moves out of the expression into a private object, `NoOpSyncService`, which serves as the default value. One small difference follows: today each call to `appModules` creates a fresh anonymous instance, whereas the default is now one shared object. It holds no state and its `refresh` body is empty, so sharing it is harmless. I also put `@JvmOverloads` on the function. A default value alone would leave only the two-parameter method for Java callers and for code that is already compiled, and the annotation keeps the one-parameter method available to them.

Take a test double whose `refresh` increments a counter that starts at 0. Under the present lines there is nowhere to hand it over, so whatever authentication calls, the counter stays at 0. Under the new lines, `appModules(config, double)` gives that same instance to `app.authentication.AppModules`, and each `refresh` call made on it raises the counter by one. With `appModules(config)`, authentication still gets a service whose `refresh` returns without doing anything. The position of the authentication modules in the list does not change either, so they still sit between the lists from `DataModules` and `AppConfigurationModule`, and the precedence between definitions is unaffected.

A test should pin down two things: that a supplied service is the instance authentication ends up using, and that leaving it out still yields a working module list. When and how often authentication calls `refresh` is decided in its own modules, and that still has to be checked before someone plugs in a slow or failing sync. An exception thrown by a supplied `refresh` would reach whoever awaits it, because `appModules` only forwards the object and does not wrap it. I state in the KDoc that the service goes to the authentication modules only, so nobody expects it to be resolvable from Koin because of this parameter.

@@ -41,10 +41,27 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
+ * The sync service used when the caller of appModules supplies none. Its refresh returns at once
+ * without doing anything, and it holds no state, so one instance can be shared.
+ */
+private object NoOpSyncService : SyncService {
+    override suspend fun refresh() {
+    }
+}
+
+/**
  * The returned list begins with the root module built here, followed by each provider's list in
  * the order written. The configuration passed in is captured only by the singleton definition.
+ *
+ * The sync service is handed to the authentication modules only. It is not registered as a
+ * definition here, so passing one does not by itself make SyncService resolvable from Koin.
+ * When it is left out, a refresh requested by authentication does nothing.
  */
-fun appModules(appConfiguration: AppConfiguration): List<Module> {
+@JvmOverloads
+fun appModules(
+    appConfiguration: AppConfiguration,
+    syncService: SyncService = NoOpSyncService
+): List<Module> {
     // Root module: a factory for the common dependencies and the app configuration as a singleton.
     return module(false) {
         val module = this
@@ -90,12 +107,7 @@
         CommonAdsDataKoinModuleProvider().createModules() +
         app.di8.AppModules().modules +
         DataModules().getModules() +
-        app.authentication.AppModules(
-            object : SyncService {
-                override suspend fun refresh() {
-                }
-            }
-        ).modules() +
+        app.authentication.AppModules(syncService).modules() +
         AppConfigurationModule(appConfiguration).modules +
         app.di2.AppModules().createModules() +
         app.di.viewmodel2.ViewModelModules().modules() +
